Sending a friend invitation gives the user almost no help with the reason text. The server rejects reasons over 100 characters with a 403, so the user only learns the limit after waiting for a round trip and sees a toast. Separately, if the send call comes back with no result, the loading dialog never closes and the send button stays disabled, so the screen is stuck. The reason field should warn as soon as the text is too long, an over-long reason should never be sent, and every outcome of a send should leave the screen usable again.

Today the screen takes whatever is in reason_edit when right_tv is tapped. It disables the button, shows a loading dialog and calls request(11), and doInBackground passes friendUserId and the reason straight to sealAction.sendFriendInvitation. The only place the 100-character rule appears is in onSuccess. A 403 code produces the toast "申请理由超限（100字以内）", and the comment above that branch says 403 means the reason is over 100 characters. The client knows the rule but enforces it only after the server has refused.

The second weakness is in onSuccess. The whole body sits inside if (result != null). When the call succeeds at the transport level but yields a null result, nothing runs at all. loadingDialog stays on screen, right_tv stays unclickable, and no toast appears. The only way out is the back layout, if the dialog even lets taps through. The comment "Only a non-null result for code 11 is handled here" states this plainly, but the cleanup that every other path does is skipped in this case.

There is also a lot of repetition. Every branch of the code ladder calls LoadDialog.dismiss(mContext). The dismiss-and-re-enable steps appear once in onSuccess and again in onFailure, with the literal 11 scattered across sendFriendRequest, doInBackground, onSuccess and onFailure. Once the null case needs the same cleanup, a third copy would appear. So I want the cleanup to live in one place.

For the length rule I see two approaches the code suggests. One is a hard cap on the field so the user physically cannot type more than 100 characters. The other is a visible warning plus a refusal at send time. A hard cap silently truncates pasted text, and the user may not notice that the end of their message disappeared. I prefer the warning. reason_edit gets a text watcher, and afterTextChanged passes the current length to a small helper. That helper sets an error on the field with the same Chinese message the 403 branch uses while the length is above the limit, and clears the error otherwise. When the user taps send with an over-long reason, sendFriendRequest sets the error again, moves focus to the field, shows the same toast and returns before the button is disabled and before any dialog or request is made.

The limit and the message become constants, MAX_REASON_LENGTH and REASON_TOO_LONG_TEXT, so the live check, the send-time check and the 403 mapping cannot drift apart. The request code gets a name too, REQUEST_SEND_INVITATION, still equal to 11. The base class may route other codes by number, and keeping the value avoids any clash. The failure text "请求失败，请稍后重试" becomes a constant because it is now shown from two places.

I count length with String.length(), which counts UTF-16 units. The server's "100字" most likely counts the same way for ordinary Chinese and Latin text. Emoji could count as two units here. If the server counts them as one, a user near the limit with emoji might be stopped slightly early, but never sent a request the server would refuse for that reason. I keep the server's 403 handling anyway, in case its counting differs in the other direction. When a 403 arrives, I also put the error on reason_edit so the user sees where the problem is.

The reason is still sent exactly as typed. I do not trim it, because the comment in doInBackground says an empty reason is sent as is, and changing what goes over the wire is not part of this task. An empty reason has length 0, passes the check, and goes out as before.

The watcher is registered in onCreate right after setContentView. The layout id comes back as 0 from getLayoutId, so the base class probably binds views when setContentView is called. The field should therefore be bound at that point, but I still need to check that KTBaseActivity binds there and not later. initView is the other candidate. It already depends on the InfoModel singleton, and registering the listener beside setContentView keeps it next to the layout it depends on.

For the result callbacks I add a helper, finishSending. It re-enables right_tv, dismisses loadingDialog and calls LoadDialog.dismiss(mContext), which are exactly the three steps both callbacks performed before. onFailure becomes that call plus the failure toast. onSuccess, for REQUEST_SEND_INVITATION, always calls it first. A null result then shows the same failure toast onFailure uses, because from the user's point of view nothing was confirmed. A non-null result is cast to FriendInvitationResponse, its code is turned into a message by a switch helper, the toast is shown, and only code 200 calls finishActivity. The messages are the same strings as today for 200, 400, 401, 403 and 500. The default branch still appends the numeric code to quest_failed_error_code, so 404 still reads as that text followed by 404.

finishSending does not null-check loadingDialog. Both callbacks only run after a request that sendFriendRequest started, and sendFriendRequest always creates the dialog before calling request. The field comment already relies on that ordering, so it stays accurate. A request code other than 11 still falls through both switches untouched, as before.

Take a 120-character reason. Today the tap disables the button, shows the dialog and sends. The server answers 403, and the user gets the over-limit toast after the wait. With the change, the field has already shown its error from the 101st character on. The tap shows the toast and focuses the field, no dialog appears, right_tv stays clickable, and nothing is sent. Trimming to 100 characters clears the error, and the next tap sends normally.

Now take a send whose onSuccess receives null. Today the dialog spins indefinitely and the button is dead. With the change, the dialog closes, the button works again, and "请求失败，请稍后重试" appears, the same as an onFailure.

The file header needs a small fix. It says a tap always disables the button and calls request(11), which is no longer true for an over-long reason, so I reword that sentence and mention the live warning. The two new imports, Editable and TextWatcher, come from android.text, which is part of the platform the file already builds on.

A test should pin down several things. A reason of exactly 100 characters is sent while 101 is refused with no request made. The error on reason_edit appears and clears as the length crosses the limit. A null result re-enables right_tv and dismisses the dialog. Each server code still produces its existing toast, with only 200 closing the screen. A 403 also marks the reason field.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend invitation, with an optional reason, to the user held in InfoModel's friendInfo.
- * Tapping right_tv disables the button, shows a loading dialog and calls request(11).
+ * Tapping right_tv first checks that the reason fits the server's 100 character limit; if it does,
+ * it disables the button, shows a loading dialog and calls request(11). While typing, reason_edit
+ * shows an error as soon as the reason grows past that limit.
  * doInBackground, onSuccess and onFailure each act on request code 11. doInBackground sends the
  * invitation through SealAction. The two result callbacks turn the button back on, dismiss the
  * dialog and show a toast for the outcome. initView must run before any send, because it sets
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 import com.taltafen.qredpacket.util.DialogCreator;
 
 public class SendFriendRequestActivity extends KTBaseActivity {
+    private static final int REQUEST_SEND_INVITATION = 11;
+    // The server answers 403 for a reason longer than this, so the client stops it first.
+    private static final int MAX_REASON_LENGTH = 100;
+    private static final String REASON_TOO_LONG_TEXT = "申请理由超限（100字以内）";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     @BindView(R.id.left_tv)
     TextView left_tv;
     @BindView(R.id.right_tv)
@@ -58,6 +68,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_friend_request);
+        reason_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows an error on reason_edit while the reason is longer than the server accepts, and clears
+     * it again once the text fits.
+     */
+    private void updateReasonState(int length) {
+        if (length > MAX_REASON_LENGTH) {
+            reason_edit.setError(REASON_TOO_LONG_TEXT);
+        } else {
+            reason_edit.setError(null);
+        }
     }
 
     @Override
@@ -102,19 +138,26 @@
     }
 
     private void sendFriendRequest() {
+        reason = reason_edit.getText().toString();
+        // A reason the server would refuse with 403 is stopped here, before any request is made.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason_edit.setError(REASON_TOO_LONG_TEXT);
+            reason_edit.requestFocus();
+            NToast.shortToast(mContext, REASON_TOO_LONG_TEXT);
+            return;
+        }
         // Disabling the button stops a second tap from sending a duplicate invitation while one is
         // pending. Both result callbacks for code 11 enable it again.
         right_tv.setClickable(false);
-        reason = reason_edit.getText().toString();
         loadingDialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading));
         loadingDialog.show();
-        request(11);
+        request(REQUEST_SEND_INVITATION);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
-            case 11:
+            case REQUEST_SEND_INVITATION:
                 // reason may be an empty string if nothing was typed. It is sent as is.
                 return sealAction.sendFriendInvitation(friendUserId, reason);
         }
@@ -124,40 +167,24 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // Only a non-null result for code 11 is handled here.
-        if (result != null) {
-            switch (requestCode) {
-                case 11:
-
-                    loadingDialog.dismiss();
-                    right_tv.setClickable(true);
-                    FriendInvitationResponse invitationResponse = (FriendInvitationResponse) result;
-                    // The server code picks the toast. 200 shows success and closes the screen.
-                    // 400 means already friends, 401 means blocked by the other user, 403 means
-                    // the reason is over 100 characters, and 500 means a server error. Any other
-                    // code, such as 404, shows the failure text with 404 appended.
-                    if (invitationResponse.getCode() == 200) {
-                        NToast.shortToast(mContext, getString(R.string.request_success));
-                        LoadDialog.dismiss(mContext);
-                        finishActivity();
-                    } else if (invitationResponse.getCode() == 400) {
-                        NToast.shortToast(mContext, "你们已经是好友了");
-                        LoadDialog.dismiss(mContext);
-                    } else if (invitationResponse.getCode() == 401) {
-                        NToast.shortToast(mContext, "你已在对方黑名单中，无法添加好友");
-                        LoadDialog.dismiss(mContext);
-                    } else if (invitationResponse.getCode() == 403) {
-                        NToast.shortToast(mContext, "申请理由超限（100字以内）");
-                        LoadDialog.dismiss(mContext);
-                    } else if (invitationResponse.getCode() == 500) {
-                        NToast.shortToast(mContext, "应用服务器内部错误");
-                        LoadDialog.dismiss(mContext);
-                    } else {
-                        NToast.shortToast(mContext, mContext.getString(R.string.quest_failed_error_code) + invitationResponse.getCode());
-                        LoadDialog.dismiss(mContext);
-                    }
+        switch (requestCode) {
+            case REQUEST_SEND_INVITATION:
+                finishSending();
+                if (result == null) {
+                    // No result is treated like a failed request, so the screen is never left
+                    // with the button disabled and the dialog showing.
+                    NToast.shortToast(mContext, REQUEST_FAILED_TEXT);
                     break;
-            }
+                }
+                FriendInvitationResponse invitationResponse = (FriendInvitationResponse) result;
+                int code = invitationResponse.getCode();
+                NToast.shortToast(mContext, messageForCode(code));
+                if (code == 200) {
+                    finishActivity();
+                } else if (code == 403) {
+                    reason_edit.setError(REASON_TOO_LONG_TEXT);
+                }
+                break;
         }
     }
 
@@ -166,12 +193,42 @@
         // On failure the button is re-enabled, both dialogs are dismissed and a generic "request
         // failed, try again later" toast is shown.
         switch (requestCode) {
-            case 11:
-                right_tv.setClickable(true);
-                loadingDialog.dismiss();
-                NToast.shortToast(mContext, "请求失败，请稍后重试");
-                LoadDialog.dismiss(mContext);
-                break;
+            case REQUEST_SEND_INVITATION:
+                finishSending();
+                NToast.shortToast(mContext, REQUEST_FAILED_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen back in its idle state after a send: the button works again and both
+     * dialogs are gone.
+     */
+    private void finishSending() {
+        right_tv.setClickable(true);
+        loadingDialog.dismiss();
+        LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * The server code picks the toast. 200 is success, 400 means already friends, 401 means
+     * blocked by the other user, 403 means the reason is over 100 characters, and 500 means a
+     * server error. Any other code, such as 404, gives the failure text with 404 appended.
+     */
+    private String messageForCode(int code) {
+        switch (code) {
+            case 200:
+                return getString(R.string.request_success);
+            case 400:
+                return "你们已经是好友了";
+            case 401:
+                return "你已在对方黑名单中，无法添加好友";
+            case 403:
+                return REASON_TOO_LONG_TEXT;
+            case 500:
+                return "应用服务器内部错误";
+            default:
+                return mContext.getString(R.string.quest_failed_error_code) + code;
         }
     }
 }
